The navigation tracker trusts that the feed state and navigation index always agree with the marker set, but nothing checks this. A leftover away state with no recorded departure still produces a returned_to_feed_ point with no partner. A name already in the set is marked on the flow a second time. Points should be recorded only when they keep departures and returns paired and unique.

Each call with a non-empty container module is handled under the marker set's lock. A module that matches the feed counts as a return and is allowed only when `PerfMarkers.feedState` is `STATE_AWAY`. Any other module counts as a departure and needs `STATE_IN_FEED`, fewer than five earlier departures and the gate. The point names rest on `PerfMarkers.navigationIndex`. The return branch never checks that a `navigated_away_from_feed_` marker with the current index is in the set, so it emits a return whenever the state says away. Neither branch looks at the boolean from `access$getMarkers$p.add(concat)`, so a name already in the set is still built into a `NavigationEvent` and marked on the logger.

Take a concrete return case. The index is 0, the state is `STATE_AWAY` and the set holds only `feed_request_started`. This is probably state carried over from an earlier sequence, or a set cleared without the state being reset. Today the code emits `returned_to_feed_0`, which has no departure to pair with. With the new check it sets the state back to `STATE_IN_FEED`, marks nothing, and lets the next departure be recorded normally. In the normal case the index is 1, `navigated_away_from_feed_1` is in the set and the state is away. That case behaves exactly as before and emits `returned_to_feed_1`.

For departures, take index 0 and state in-feed with the gate on, while the set already holds `navigated_away_from_feed_1`. Today the code moves to away, bumps the index to 1 and marks the same point name again on the flow. With the new code the departure name is built from `navigationIndex + 1` first and added to the set. Only if the add succeeds does the code change `feedState` and `navigationIndex`. So a duplicate leaves all state untouched and nothing is logged. On the return side, a failed add of `returned_to_feed_` also returns early. At that point the state has already become in-feed, which is still correct because the user is on the feed.

I could instead clear or rebuild the markers when they disagree with the state. That would reach into how the shared `PerfMarkers` state is reset, and it would throw away points that are already valid. Dropping only the point that would break the pairing keeps the change inside this tracker's own job. All the checks stay under the same lock as the state changes, so no other call can slip in between the check and the update. The logger is still called only after the lock is released, and only when a `NavigationEvent` was really built.

Tests should cover three cases. A return while away with no matching departure marker must log nothing and leave the state in-feed. A departure whose name is already present must log nothing and keep both the index and the state. The ordinary pairs `navigated_away_from_feed_1` and `returned_to_feed_1` must still be marked with the `container_module` data.

@@ -41,8 +41,18 @@
                         return;
                     }
                     PerfMarkers.feedState = Constants2.STATE_IN_FEED;
+                    // The away state counts only if its departure is in this marker set. Otherwise
+                    // it is left over (for example from an earlier sequence) and a return point
+                    // would have no navigated_away_from_feed_ partner, so the state is put back to
+                    // in-feed without marking anything.
+                    if (!access$getMarkers$p.contains(StringUtils.concat("navigated_away_from_feed_", PerfMarkers.navigationIndex))) {
+                        return;
+                    }
                     concat = StringUtils.concat("returned_to_feed_", PerfMarkers.navigationIndex);
-                    access$getMarkers$p.add(concat);
+                    // A return already recorded under this index is not marked a second time.
+                    if (!access$getMarkers$p.add(concat)) {
+                        return;
+                    }
                     navigationEvent = new NavigationEvent();
                 }
                 else {
@@ -52,11 +62,16 @@
                     if (PerfMarkers.feedState != Constants2.STATE_IN_FEED || PerfMarkers.navigationIndex >= 5 || !CollectionUtils4.isGateEnabled(MobileConfigProvider.getInstance(), 2324157849275491457L)) {
                         return;
                     }
+                    final int n = PerfMarkers.navigationIndex + 1;
+                    concat = StringUtils.concat("navigated_away_from_feed_", n);
+                    // A name already in the marker set means this departure was recorded before;
+                    // marking it again would give the flow two points with the same name, so the
+                    // state and index are left as they are.
+                    if (!access$getMarkers$p.add(concat)) {
+                        return;
+                    }
                     PerfMarkers.feedState = Constants2.STATE_AWAY;
-                    final int n = PerfMarkers.navigationIndex + 1;
                     PerfMarkers.navigationIndex = n;
-                    concat = StringUtils.concat("navigated_away_from_feed_", n);
-                    access$getMarkers$p.add(concat);
                     navigationEvent = new NavigationEvent();
                 }
                 navigationEvent.sequence = value2;
